A toy lesson keeps its label texts in one list and their colors in another, tied together only by position, and its age label is split the same way. Every reader has to match text to color by hand, and a color list shorter than the text list leads to an out-of-range read or a label in the wrong color. A lesson should be able to hand out its labels, the age label included, already joined with their colors. No text may be lost for want of a color, and blank texts should be left out. Existing fields and the response format must stay as they are.

ToyLesson carries its labels as two separate lists, tag for the texts and tagColor for the colors, and the only thing joining them is the index. The age label has the same shape in miniature: age is the text, ageColor is the color. Nothing at those fields states the rule, and nothing says what happens when the two lists differ in length. That is the weak point I want to fix.

The cause is that the pairing exists only in the heads of whoever reads the fields. A loop that runs over tag and reads tagColor at the same index is the obvious thing to write, and it works until the response has fewer colors than texts. ToyGalleryAdapter takes ToyLesson objects out of commonContents, so it probably does some matching of this kind; I still have to check how careful it is. Either way the rule belongs next to the data it describes.

The natural result type is already here. Tag is a public nested class with exactly two fields, a text and a color, which is what a joined label is. So I give ToyLesson a method, coloredTags, that returns a list of Tag, and a second one, ageTag, that returns the age label as a single Tag. I prefer that to a new type, and also to a method returning just the color for an index, because the latter would leave every reader still walking two lists.

Changing the fields themselves would be the more radical option: replace tag and tagColor with one list of Tag. I rule that out. The fields are public, set directly from outside, and their names most likely mirror the keys of the server response, so changing them would break the format. Deriving the pairs on demand leaves the stored data alone. It also means there is no second copy to go stale if somebody assigns a new list to tag after the object has been filled.

Take a lesson with tag holding "wood", "puzzle" and "new", and tagColor holding "#ff0000" and "#00ff00". Today a plain loop over the texts asks tagColor for index 2 and gets an IndexOutOfBoundsException; a loop limited to the shorter list silently drops "new". With coloredTags the result has three entries: "wood" with "#ff0000", "puzzle" with "#00ff00", and "new" with a null color. The extra text survives, and the missing color is stated openly instead of being guessed.

Blank texts need a little care. Suppose tag holds "wood", an empty string and "new", with the colors "#111111", "#222222" and "#333333". An empty label would only draw an empty chip, so it should not come out. But if I filtered the texts first and matched colors afterwards, "new" would pick up "#222222". So the match is made on the original index and the blank entry is dropped after that: the result is "wood" with "#111111" and "new" with "#333333". Surplus colors at the end of tagColor are never looked at.

A blank color is treated like a missing one and becomes null, so there is a single way to say that a label has no color. I do not check whether the string is a valid color, since nothing here defines the format; that stays with the code that draws it. Nor do I invent a default. Instead Tag gets colorOr, which takes the fallback from the caller and returns it only when the label has no color of its own. It tests for blank again because color is a public field, and a Tag filled directly may hold an empty string.

Both methods rely on one small helper, toTag, so the lists and the age label follow the same rule: blank text gives null, otherwise a Tag with a cleaned color. For ageTag that null means there is no age label to show, and its comment says so. coloredTags never returns null; a lesson without any tag list gives an empty list, so a caller can loop over it straight away. Texts are passed on exactly as received, with no trimming of what is kept.

Tag needs a constructor taking both values, and once that exists the implicit empty one disappears. I therefore declare the empty constructor explicitly, so that any code or JSON mapper creating a Tag without arguments keeps working. I also avoid names starting with get for the new methods, because some serializers treat such methods as properties and would write extra keys. No field is added anywhere, so the data shape is unchanged.

The opening comment says the classes have no logic, and that stops being true. I reword it to keep the part that still holds, that fields are public and set directly, and to name the one piece of behavior there now is. At the tag field I add a short comment stating the positional rule and pointing to coloredTags. Existing readers of the raw fields get what they get now; moving them to the joined labels is a separate step, and only then does the safer matching reach the screen.

A test should pin down the short color list, with every text present and null for the last color, and the blank text in the middle, where the following label must keep its own color. It should also cover surplus colors, a null tag list, and a null tagColor with texts present. For the age label, a blank age should give null and a blank ageColor should give a label whose colorOr returns the fallback. All of this is plain Java and needs no device.

@@ -1,13 +1,15 @@
 /*
  * Plain data holders for a gallery response: a list of album tabs, a link string and a VIP flag.
  * Each Tab carries ToyLesson items in commonContents and a Buyershow in showData. A Buyershow
- * lists BuyerShowDetail entries, each with an optional Good and GifPreview. The classes have no
- * logic, so every field is public and set directly by whatever fills it.
+ * lists BuyerShowDetail entries, each with an optional Good and GifPreview. Every field is public
+ * and set directly by whatever fills it. The only logic is the joining of ToyLesson label texts
+ * with their colors into Tag objects.
  */
 package com.cylebex.enlighten.view;
 
 import com.cylebex.enlighten.bean.MagfBuildingGuideInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToyGalleryResp {
@@ -16,9 +18,28 @@
     public String preLink;
     public boolean isVip;
 
+    /**
+     * A label text with the color that belongs to it; color is null when none was supplied.
+     */
     public static class Tag{
         public String tag;
         public String color;
+
+        public Tag() {
+        }
+
+        public Tag(String tag, String color) {
+            this.tag = tag;
+            this.color = color;
+        }
+
+        /**
+         * Returns color, or fallback when this label has no color of its own.
+         */
+        public String colorOr(String fallback) {
+            String own = blankToNull(color);
+            return own == null ? fallback : own;
+        }
     }
 
     public static class ToyLesson{
@@ -29,10 +50,40 @@
         public long viewCount;
         public int vipLevel;
         public int isTop;
+        /**
+         * Matched with tagColor by position only; coloredTags() returns the two joined.
+         */
         public List<String> tag;
         public List<String> tagColor;
         public String age;
         public String ageColor;
+
+        /**
+         * Joins each text in tag with the color at the same position in tagColor. Blank texts are
+         * left out without shifting the colors of later ones. A text without a color is kept with
+         * a null color, and surplus colors are ignored.
+         */
+        public List<Tag> coloredTags() {
+            List<Tag> result = new ArrayList<>();
+            if (tag == null) {
+                return result;
+            }
+            int colorCount = tagColor == null ? 0 : tagColor.size();
+            for (int i = 0; i < tag.size(); i++) {
+                Tag label = toTag(tag.get(i), i < colorCount ? tagColor.get(i) : null);
+                if (label != null) {
+                    result.add(label);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns age joined with ageColor, or null when there is no age label to show.
+         */
+        public Tag ageTag() {
+            return toTag(age, ageColor);
+        }
     }
 
     public static class Buyershow{
@@ -97,4 +148,18 @@
         public int price;
     }
 
+    /**
+     * Returns null for a blank text; a blank color becomes null.
+     */
+    private static Tag toTag(String text, String color) {
+        if (blankToNull(text) == null) {
+            return null;
+        }
+        return new Tag(text, blankToNull(color));
+    }
+
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
 }
